RvWrapper tells the header row from the stock rows by bare 0 and 1 that several methods must agree on, and it writes out the same inflate call for each layout. Make the row kinds readable and remove the repetition, with the list behaving exactly as now.

In RvWrapper, getItemViewType returns 0 for position 0 and 1 for every other position. createItemView and createItemHolder then each compare viewType with a literal 0. Nothing ties these literals together except the reader's memory, and position == 0 sits right beside a view type that is also 0, although the two zeros mean different things. createItemView also repeats the whole LayoutInflater.from(context).inflate(..., parent, false) call in both branches, when only the layout resource differs.

I give the two view types names in a private companion object inside RvWrapper, since these methods are what needs them and callers have no use for them. createItemView then picks the layout resource first and inflates once, so the parent and the false for attachToRoot are stated in a single place. I also consider returning the layout resource id itself as the view type, which would shorten createItemView further. However, that changes the numbers handed to BaseMoreRecyclerWrapper, which probably handles view types of its own for the load-more row. I would have to check that first, so keeping 0 and 1 is the safer choice.

For position 0, getItemViewType gives 0 today and createItemView inflates paper_evening_energy_performance_item_header. With the named constants the value is still 0 and the layout is the same. For position 3 the type is 1 and the layout is paper_evening_4_value_item_2, both before and after. Any viewType other than 0 still falls into the else branch of createItemView, so an unexpected value is treated as it is now. The position == 0 check stays a plain literal, because it is a position and not a view type.

The constructor and the method signatures do not move, and EnergyPerformanceDetailActivity still creates the fragment through newInstance with a position and a date. A test should pin down that position 0 yields the header layout with the empty holder, and that positions 1 and above yield the four-value layout.

@@ -93,18 +93,24 @@
         rootView: View,
         model: BasePageViewModel<EnergyPerformanceCellBean>
     ) : BaseMoreRecyclerWrapper<EnergyPerformanceCellBean>(context, rootView, EThemeColor.DARK, model) {
+        private companion object {
+            const val VIEW_TYPE_HEADER = 0
+            const val VIEW_TYPE_ROW = 1
+        }
+
         override fun getItemViewType(position: Int, t: EnergyPerformanceCellBean?): Int {
             // Position 0 is the blank header cell that the ViewModel inserts first, so it gets the
             // header layout.
-            return if (position == 0) 0 else 1
+            return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
         }
 
         override fun createItemView(context: Context, parent: ViewGroup?, viewType: Int): View {
-            return if(viewType == 0){
-                LayoutInflater.from(context).inflate(R.layout.paper_evening_energy_performance_item_header, parent, false)
+            val layoutRes = if(viewType == VIEW_TYPE_HEADER){
+                R.layout.paper_evening_energy_performance_item_header
             } else {
-                LayoutInflater.from(context).inflate(R.layout.paper_evening_4_value_item_2, parent, false)
+                R.layout.paper_evening_4_value_item_2
             }
+            return LayoutInflater.from(context).inflate(layoutRes, parent, false)
         }
 
         override fun createItemHolder(
@@ -113,7 +119,7 @@
             viewType: Int,
             viewHolder: RecyclerView.ViewHolder?
         ): BaseHolder<EnergyPerformanceCellBean> {
-            return if(viewType == 0){
+            return if(viewType == VIEW_TYPE_HEADER){
                 // The header holder binds nothing and registers no click.
                 object : BaseHolder<EnergyPerformanceCellBean>(context, view){
                     override fun setContent(context: Context?, item: EnergyPerformanceCellBean?) {
